Rework how the address step handles Next. Today it reads plot, street, town and landmark once for the completeness check and again for the request, so a later rule such as trimming could reach one reading and miss the other. Selections are fetched by bare numbers. A malformed live date also says "Live year cannot be empty", although an empty one is accepted. We want one reading of the form, used for both checking and sending, and live date messages that describe the actual fault. Which forms are accepted and what is sent must stay the same.

I start with what commitData does today. It pulls four selections from the presenter and six texts from the binding into ten separate locals, passes all ten to isComplete, and if that returns true it fills a SaveAuthRequest. The locals already hold everything the request needs from the form, but only residence, rent and the live date are actually reused. For plot, street, town and landmark the code goes back to the binding and reads the same widgets a second time, under different local names.

The second reading is harmless as things stand. Nothing between the two readings in this method touches those widgets, and isComplete probably only inspects its arguments, so both readings should give the same text. The weakness is in what happens next. If someone decides that a town should be trimmed before it is checked, the natural place is the first group of locals, and the request would still carry the untrimmed text because it comes from the second group. The value that was checked and the value that is sent are tied together only by coincidence.

The names make this easier to get wrong. The street field is streetNumberInput when it is checked and houseNumber when it is sent, and the landmark field is landMarkInput and then busStop. A reader has to follow both back to the binding to see that they are the same field. One holder with one name per field removes that work.

The second problem is plainer. The live date block is skipped when the text is empty, and the comment above it says an empty date is allowed. Inside the block, though, both failure paths show "Live year cannot be empty". That message can only appear when the field is not empty, so it is wrong every time it appears.

Two inputs show it. With "2019" in the field, the split on "-" gives one part, the length check fails, and the user is told the year cannot be empty while looking at a year. With "abc-3" there are two parts, Integer.valueOf throws on "abc", and the catch shows the same words. In the new code "2019" gives "Live date must be a year and a month", and "abc-3" gives "Live date could not be read". In both cases the method still returns without submitting.

I keep the two messages separate because the two paths know different things. The length check knows the shape is wrong, so it can say which shape is wanted. The catch covers any exception from parsing the year or the month, or from the setters that follow, so it should not claim that the year is the culprit. A general statement that the date could not be read is the most it can honestly say.

For the single reading I add a small private holder, AddressInput, with one field per form value, and a private readInput that fills it. I consider simply reusing the existing locals in the setters, which would be the shortest way to drop the second reading. It would leave commitData opening with ten reads before it says anything about submitting, and nothing would discourage another direct read of the binding further down. With the holder, commitData begins with one line and everything after it refers to input.

I also think about giving the holder a method that builds the whole request. I decide against it, because two of the values do not come from the form at all. The state and LGA codes come from SharedPrefsStore under auth_stateCode and auth_lgaCode, while in commitData the form's own state and LGA selections are used only in the check. Leaving the setters in commitData keeps that difference in plain view. The two stored codes are read exactly as before.

The address text needs the same care. It goes to isComplete, but no setter in this method puts it on the request. I keep it in the holder, since the check needs it, and I do not start sending it. Whether it ought to be sent depends on what the receiving side expects, and that is a separate question from this one.

The numbers passed to getDialogInfo get names while I am here, because reading the selections is half of reading the form. Today 2 appears both in commitData and in the LGA click handler, where it decides whether the LGA dialog may open. DIALOG_RESIDENCE, DIALOG_STATE, DIALOG_LGA and DIALOG_RENT hold 1 to 4, so each call passes the same value as before. I leave the comparison with 99 alone, since its own comment explains it. The header comment lists the indexes by number, so it changes to point at the names.

The order of arguments to isComplete is the easiest thing to break. It takes residence, address, state, LGA, rent, then live date, plot, street, town and landmark. Several neighbours share a type, so a swap would compile and quietly validate the wrong field. I keep the order position by position and write the new call so that it can be compared directly with the old one.

The timing of lastCommitTime stays as it is. It is updated after an incomplete form and after a submission, and the two live date failures return before reaching it. Making that uniform is tempting, but the field is public and something outside may depend on it, so I keep both returns where they are. The save step stays 3, and the request still goes out through commitAddressInfo.

Callers should notice nothing except the two texts. AddressPresenter is typed on this activity and Navigator starts it with an Intent by class, and neither is affected by private constants, a private method and a private nested class. commitData keeps its name, visibility and signature. The nested class is static because it only carries values and has no use for the activity.

A test should pin the request for a complete form: with a distinct text in each of plot, street, town and landmark, each must arrive in its own setter, and isComplete must receive the same strings. It should also cover the live date. An empty text submits with no year or month set, while "2019", "2019-1-2" and "abc-3" submit nothing, the first two with the message about a year and a month and the last with the one about being unreadable. For a well-formed date such as "2019-x", the year is 2019 and the month is whatever DateUtils.getNumMonth returns for "x". How that helper treats an unknown month still has to be checked, but this work does not alter it.

@@ -1,9 +1,9 @@
 /*
  * Address step of an authentication form. Clicks on selector fields open presenter dialogs, and
- * Next gathers every field into a SaveAuthRequest and hands it to the presenter. Dialog selections
- * are read back through getDialogInfo by index: 1 residence, 2 state, 3 LGA, 4 rent. The state and
- * LGA codes sent are read from SharedPrefsStore keys, not from the binding. attachView gives the
- * presenter this view to work on.
+ * Next reads the form once into an AddressInput, checks it and hands the presenter a
+ * SaveAuthRequest filled from it. Dialog selections are read back through getDialogInfo by the
+ * DIALOG_ indexes. The state and LGA codes sent are read from SharedPrefsStore keys, not from the
+ * binding. attachView gives the presenter this view to work on.
  */
 package com.fenvevel.ja.auth;
 
@@ -25,6 +25,12 @@
 import app.databinding2.AddressFormBinding;
 
 public class AddressActivity extends BaseActivity<AddressPresenter, AddressFormBinding> {
+
+    /** Indexes that getDialogInfo takes, one for each selector dialog read here. */
+    private static final int DIALOG_RESIDENCE = 1;
+    private static final int DIALOG_STATE = 2;
+    private static final int DIALOG_LGA = 3;
+    private static final int DIALOG_RENT = 4;
 
     /**
      * openTime is set when the activity object is built, and lastCommitTime is set by commitData;
@@ -51,7 +57,7 @@
                 break;
             case R.id.ed_lga:
                 // the state has to be chosen before the LGA
-                int authType = mPresenter.getDialogInfo(2);
+                int authType = mPresenter.getDialogInfo(DIALOG_STATE);
                 // A state value of 99 blocks the LGA dialog and shows address_toast_a instead.
                 if(authType != 99){
                     mPresenter.selectLGADialog(mBinding.edLga);
@@ -80,58 +86,42 @@
     }
 
     public final void commitData() {
-        // Dialog selections come from the presenter as ints, while free-text fields come straight
-        // from the binding.
-        int res = mPresenter.getDialogInfo(1);
-        String addrInput = mBinding.edAddress.getText().toString();
-        int stateInput = mPresenter.getDialogInfo(2);
-        int lgaInput = mPresenter.getDialogInfo(3);
-        int rentInput = mPresenter.getDialogInfo(4);
-
-        String liveDateYearInput = mBinding.edLiveDateYear.getText().toString();
-        String plotNumberInput = mBinding.addressPlotnum.getText().toString();
-        String streetNumberInput = mBinding.addressStreetnum.getText().toString();
-        String townInput = mBinding.addressTown.getText().toString();
-        String landMarkInput = mBinding.addressLandmark.getText().toString();
+        AddressInput input = readInput();
         // A true result from isComplete is what lets the request be built and sent. False skips
         // submission but still updates lastCommitTime.
-        boolean complete = mPresenter.isComplete(res, addrInput,
-                stateInput, lgaInput, rentInput, liveDateYearInput, plotNumberInput,
-                streetNumberInput, townInput, landMarkInput);
+        boolean complete = mPresenter.isComplete(input.residence, input.address,
+                input.state, input.lga, input.rent, input.liveDate, input.plotNumber,
+                input.streetNumber, input.town, input.landMark);
         if (complete) {
             SaveAuthRequest authRequest = new SaveAuthRequest();
             // 居住
-            authRequest.setResidence(res);
+            authRequest.setResidence(input.residence);
             // 所住地址租房每年
-            authRequest.setRentPerYear(rentInput);
+            authRequest.setRentPerYear(input.rent);
             // 所在州代码
             authRequest.setProvinceCode(SharedPrefsStore.getString("auth_stateCode", ""));
             // 所在城市
             authRequest.setCityCode(SharedPrefsStore.getString("auth_lgaCode", ""));
             // 所住地址plot
-            String plotNumber = mBinding.addressPlotnum.getText().toString();
-            authRequest.setPlot(plotNumber);
+            authRequest.setPlot(input.plotNumber);
             // street number
-            String houseNumber = mBinding.addressStreetnum.getText().toString();
-            authRequest.setStreetNumber(houseNumber);
+            authRequest.setStreetNumber(input.streetNumber);
             // town / village
-            String townVLlage = mBinding.addressTown.getText().toString();
-            authRequest.setCityTown(townVLlage);
+            authRequest.setCityTown(input.town);
             // nearest bus stop
-            String busStop = mBinding.addressLandmark.getText().toString();
-            authRequest.setNearestBusStation(busStop);
+            authRequest.setNearestBusStation(input.landMark);
 
             // An empty live date is allowed: the request is sent with no live year or month set.
-            if (!TextUtils.isEmpty(liveDateYearInput)) {
+            if (!TextUtils.isEmpty(input.liveDate)) {
                 int year = 0, month = 0;
                 try {
                     // The text must split on "-" into exactly two parts. For "2019-x", year
                     // becomes 2019 and month comes from DateUtils.getNumMonth("x"). "2019" or
                     // "2019-1-2" fails the length check. A non-numeric year throws inside
-                    // Integer.valueOf, lands in the catch and shows the same toast.
-                    String[] split = liveDateYearInput.split("-");
+                    // Integer.valueOf and lands in the catch, which shows its own message.
+                    String[] split = input.liveDate.split("-");
                     if (split.length != 2) {
-                        new ToastDialog(mContext, "Live year cannot be empty").show();
+                        new ToastDialog(mContext, "Live date must be a year and a month").show();
                         // This return leaves before lastCommitTime is updated, and nothing is
                         // submitted.
                         return;
@@ -143,7 +133,7 @@
                     // 所住地址月
                     authRequest.setLiveMonth(month);
                 } catch (Exception e) {
-                    new ToastDialog(mContext, "Live year cannot be empty").show();
+                    new ToastDialog(mContext, "Live date could not be read").show();
                     return;
                 }
 
@@ -157,10 +147,46 @@
         lastCommitTime = System.currentTimeMillis();
     }
 
+    /**
+     * Reads the whole form once. Dialog selections come from the presenter as ints, while
+     * free-text fields come straight from the binding.
+     */
+    private AddressInput readInput() {
+        AddressInput input = new AddressInput();
+        input.residence = mPresenter.getDialogInfo(DIALOG_RESIDENCE);
+        input.address = mBinding.edAddress.getText().toString();
+        input.state = mPresenter.getDialogInfo(DIALOG_STATE);
+        input.lga = mPresenter.getDialogInfo(DIALOG_LGA);
+        input.rent = mPresenter.getDialogInfo(DIALOG_RENT);
+        input.liveDate = mBinding.edLiveDateYear.getText().toString();
+        input.plotNumber = mBinding.addressPlotnum.getText().toString();
+        input.streetNumber = mBinding.addressStreetnum.getText().toString();
+        input.town = mBinding.addressTown.getText().toString();
+        input.landMark = mBinding.addressLandmark.getText().toString();
+        return input;
+    }
+
     @Override
     public void initView() {
         // The extra is read but its value is discarded.
         getIntent().getBooleanExtra("isClickNext", false);
         setTitle(CommonUtils.getXmlString(mContext, R.string.address_title));
     }
+
+    /**
+     * One reading of the form. commitData checks and sends these same values, so any clean-up of
+     * a field belongs in readInput.
+     */
+    private static final class AddressInput {
+        int residence;
+        String address;
+        int state;
+        int lga;
+        int rent;
+        String liveDate;
+        String plotNumber;
+        String streetNumber;
+        String town;
+        String landMark;
+    }
 }
